When the automatic quality option is the active one, the resolution panel can still mark a specific quality row as selected, so two choices look active at once. Only the automatic option should appear selected in that case, so viewers can tell which mode is on.

Each quality row decides its mark with `index == selectedIndex` and nothing else. Whether the automatic option is active lives in `autoItem.selected`, and the quality rows never consult it. According to the comment above the row, `selectedIndex` defaults to 0 and only an out-of-range value such as -1 marks none. A caller that passes a selected `autoItem` and leaves `selectedIndex` alone therefore gets the first quality marked. The automatic row is probably drawn from `autoItem.selected` as well, so the sheet would then show two active choices.

I want the panel to settle this itself instead of relying on every caller to pass -1 in automatic mode. Changing the default to -1 is the other obvious route, but it would alter the result for callers without an automatic option who rely on the first row being marked. It would also not help a caller that passes the index of the quality now playing. A boolean `autoSelected`, computed once before the layout and combined with the index comparison, covers both situations and leaves the signature alone.

Take three qualities, `selectedIndex` 0 and an `autoItem` whose `selected` is true. At present the row at index 0 evaluates `0 == 0` and is marked. With the new condition `autoSelected` is true, so all three quality rows get false. With the same list, `selectedIndex` 1 and `autoItem` null, `autoSelected` is false and the row at index 1 is still the only quality row marked. An `autoItem` whose `selected` is false behaves like the null case.

A caller that deliberately marks the playing quality during automatic mode would lose that second mark, so call sites are worth checking for it. The comment about exactly one row being marked has to change too, since an in-range index no longer guarantees a marked quality row. A UI test should pin down a selected automatic item with index 0 and with a later index, plus an unselected and a null item, where the indexed row stays marked.

@@ -47,6 +47,9 @@
 ) {
     // Read once per composition and shared by every row's isTooHeavy check below.
     val capability = rememberDecodeCapability()
+    // The automatic option and a fixed quality exclude each other, and selectedIndex alone cannot
+    // tell them apart because it may still point at a real row while the automatic option is on.
+    val autoSelected = autoItem?.selected == true
     SideSheetLayout(
         onDismissRequest = onDismissRequest,
     ) {
@@ -86,14 +89,15 @@
                     qualityCode = optionUi.quality.code,
                     explicitMinimumLevelId = optionUi.quality.requiredLevelId,
                 )
-                // Exactly one row is marked when selectedIndex is between 0 and size - 1. With the
-                // default of 0 the first row is marked, and an out-of-range value such as -1 marks
-                // none.
+                // No quality row is marked while the automatic option is selected, whatever
+                // selectedIndex holds. Otherwise exactly one row is marked when selectedIndex is
+                // between 0 and size - 1. With the default of 0 that is the first row, and an
+                // out-of-range value such as -1 marks none.
                 PanelRow(
                     label = optionUi.quality.display,
                     isVipOnly = optionUi.quality.isVipOnly,
                     membershipLabel = qualityLevel?.displayMembershipLabel(),
-                    selected = index == selectedIndex,
+                    selected = !autoSelected && index == selectedIndex,
                     isTooHeavy = isTooHeavy(capability, optionUi.quality),
                     onClick = { onQualityClick(qualities[index]); onDismissRequest() },
                 )
